Switching the create-profile screen between metric and imperial units takes five separate calls on the view today: the pounds flag, the unit labels, the unit names, then the weight and the height. The contract says nothing about their order or that they belong together. A caller that skips one call or orders them differently can leave the screen with values and units that disagree, such as a converted weight under the old unit. I want the view contract to offer one way to switch the whole unit system, with the order fixed. Existing screens must keep working unchanged.

The view contract splits unit handling into several narrow display methods. `showIsLBS(boolean)` only says whether weight is shown in pounds. `showChangeSystemMetricLabels` and `showChangeSystemMetric` show labels and unit names. `showWeight(float)` and `showHeight(float)` show bare numbers. The class comment puts unit choice and calculations in the caller, and that stays right. What the contract lacks is any statement that these calls make up one operation, or of the order they should come in. Nothing ties the float passed to `showWeight` to the flag passed to `showIsLBS`.

So the gap is in the contract, not in a calculation. Say a user on metric with 70 kg switches to imperial. The caller converts to roughly 154.3 and must send `showIsLBS(true)`, the imperial labels and units, then `showWeight(154.3f)` and the height. If it sends `showWeight(154.3f)` before `showIsLBS(true)`, the screen probably shows 154.3 against the kilogram unit for a moment, or for good if the flag call is forgotten. Switching back has the same trap with the other value. Each presenter that drives this screen has to remember the full sequence.

I want one entry point that takes everything a unit switch needs and makes the five calls in a fixed order. First the pounds flag, so whatever reads it while drawing sees the new state. Then the labels and the unit names. Last the already-converted weight and height. The conversion stays with the caller, as the class comment demands. The new method only sequences existing calls and adds no arithmetic.

This has to be a default method in the interface. `CreateProfileActivity` implements `CreateProfileView` and overrides the existing methods one by one. A new abstract method would stop it compiling. A default method built only on the existing abstract methods leaves every current implementor and every current call untouched. The presenter keeps forwarding single calls such as `showChangeSystemMetricLabels` exactly as it does now.

I also considered a smaller pairing of just weight and its pounds flag. That covers the most visible mismatch but still leaves labels and height to be sent separately, so the ordering problem moves instead of going away. I also considered having the presenter hold the sequence. That spreads the rule across every caller, while the contract is the one place both sides read.

The existing documentation should say what the new method relies on. `showWeight` should note that its value is already in the unit announced by `showIsLBS`. `showIsLBS` should note that it belongs before the weight is shown. The class comment says each method only displays a value or moves the screen. That remains true, but it gets one sentence saying the single default method only bundles the unit calls in a fixed order and adds no logic. None of these notes change behaviour. They make the ordering rule explicit for anyone who keeps calling the methods one at a time.

The parameter order of the new method follows the existing methods it calls. `metricLabel` and `editPrefix` go to `showChangeSystemMetricLabels`, and `systemMetric` and `systemMetricKg` go to `showChangeSystemMetric`, in the same positions, so no argument is quietly swapped between them. Edge cases are minimal. Null strings pass through just as they would in a direct call, and whatever the implementation did with them before still happens. Passing the same system the screen already shows simply redraws it.

A unit test should mock `CreateProfileView` as a partial mock so the default method runs, call the new method once with `isLBS` true, and verify the calls in order. It should check `showIsLBS(true)`, `showChangeSystemMetricLabels(metricLabel, editPrefix)`, `showChangeSystemMetric(systemMetric, systemMetricKg)`, `showWeight(weight)` and `showHeight(height)`, each exactly once and with the same arguments. A second case with `isLBS` false should confirm the flag is forwarded rather than fixed.

@@ -3,7 +3,8 @@
 /**
  * Contract the create-profile screen implements so it can be driven without touching widgets. Each
  * method only displays a value or moves the screen; unit choice, calculations and saving happen in
- * the caller.
+ * the caller. The single default method only bundles the unit-system calls in a fixed order; it adds
+ * no logic of its own.
  */
 public interface CreateProfileView {
 
@@ -50,6 +51,8 @@
      * <h1>Método Canva Weight User</h1>
      * <p>
      * Muestra el weight del usuario.
+     * <p>
+     * El valor ya viene en la unidad indicada por {@link #showIsLBS(boolean)}.
      */
     void showWeight(float weight);
 
@@ -57,6 +60,8 @@
      * <h1>Método Canva Is LBS</h1>
      * <p>
      * Indica si el peso se muestra en libras.
+     * <p>
+     * Debe llamarse antes de {@link #showWeight(float)} para que el valor y la unidad coincidan.
      */
     void showIsLBS(boolean isLBS);
 
@@ -66,6 +71,31 @@
      * Muestra el Height del usuario.
      */
     void showHeight(float height);
+
+    /**
+     * <h1>Método Canva Unit System</h1>
+     * <p>
+     * Cambia todo el sistema de unidades en una sola llamada y en un orden fijo: primero el
+     * indicador de libras, luego las etiquetas y las unidades, y al final el peso y la altura.
+     * Los valores de peso y altura ya deben venir convertidos por quien llama.
+     * </p>
+     * @param isLBS Indica si el peso se muestra en libras.
+     * @param metricLabel Etiqueta del sistema métrico.
+     * @param editPrefix Prefijo de edición del sistema métrico.
+     * @param systemMetric Unidad del sistema métrico.
+     * @param systemMetricKg Unidad de peso del sistema métrico.
+     * @param weight Peso ya convertido a la unidad indicada.
+     * @param height Altura ya convertida a la unidad indicada.
+     */
+    default void showUnitSystem(boolean isLBS, String metricLabel, String editPrefix,
+                                String systemMetric, String systemMetricKg,
+                                float weight, float height) {
+        showIsLBS(isLBS);
+        showChangeSystemMetricLabels(metricLabel, editPrefix);
+        showChangeSystemMetric(systemMetric, systemMetricKg);
+        showWeight(weight);
+        showHeight(height);
+    }
 
     /**
      * <h1>Método Canva Meals</h1>
